The disease section of the home search results always shows every disease it receives. A long list therefore makes the section very tall and pushes whatever follows it far down the page. Whoever sets up the section should be able to ask for a short form that shows only a chosen number of full rows at first. Tapping the section title should then switch between the short and the full grid, and the title should carry an arrow showing which state it is in. A row count below one should be rejected. Without this setting, the section must behave exactly as it does today.

On each bind, `convert` passes the whole `diseasesInfoList` to `setNewInstance`, so the height of the section depends only on how many diseases the search returns. The constructor takes a view pool and a keyword, and neither lets the caller limit that. The title is plain text set from `searchDiseasesInfos?.title` and does nothing when tapped. What is missing is a limit together with a way for the user to lift it.

I express the limit in rows rather than in items, because a count such as 7 would leave a ragged last row in a grid of 4. The spacing decoration already receives a literal 4 as its column count. I give that number the name `SPAN_COUNT` and use it for the limit too, so the spacing and the cut-off cannot drift apart. The layout manager probably comes from the row layout with the same 4 columns, which is worth checking before anyone turns the option on.

The new constructor parameter `collapsedRows` comes last and defaults to null, meaning no limit. The search result adapter constructs this provider with only the pool and the keyword, so that call keeps compiling and keeps the full grid. With null, `visibleDiseases` returns the same list object that is passed today, `sectionTitle` returns the bare title, and `bindTitleToggle` returns before it touches the title view. A value of zero or less would hide everything or make `take` throw, so `require` rejects it when the provider is constructed.

The expanded state cannot live in the view, because row views are recycled and a bind would then show the state of some other section. A single Boolean in the provider would tie together all the sections it binds. I therefore keep a set of expanded `SearchDiseases` objects in the provider and look up the current section on every bind. If `SearchDiseases` has value equality, which is probable for a bean, two sections with identical content share their state, and I accept that.

Take `collapsedRows` of 2 and a section with 13 diseases. The present lines put all 13 in the grid under the plain title. The new lines compute a limit of 2 times 4, so the grid gets the first 8 and the title ends in " ▾". A tap on the title adds the section to the set, after which the grid gets all 13 and the title ends in " ▴". A second tap removes the section from the set and brings back the 8. With exactly 8 diseases nothing would be hidden, so `isCollapsible` is false and the title has neither arrow nor toggle.

For the tap itself I call `convert` again with the same holder and item instead of updating the title and the grid separately. One path then decides both the arrow and the list, and they cannot disagree. Since `take` copies the elements into a new list, the bean's own list stays complete and is there to be shown on expansion. An item click is unaffected, because `onItemClick` reads the disease from the adapter by position, and the short list is a prefix of the full one.

Recycling needs care in one more place. A title view that served a collapsible section can be bound next to a short one, and the old listener would then toggle the wrong section. In that case `bindTitleToggle` clears the listener. It also resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null, and the title would otherwise go on swallowing taps.

A test should pin the boundary at 8 and 9 diseases with two rows, and a full expand and collapse cycle that checks both item count and title. It should also rebind an expanded section to a fresh holder and expect it to stay expanded. A further case without `collapsedRows` should expect the whole list and an unchanged title, and one with 0 should expect an `IllegalArgumentException`.

@@ -24,8 +24,21 @@
 
 class HomeAiEnquiryProvider(
     private val viewPool: RecyclerView.RecycledViewPool,
-    private val keyWord: String
+    private val keyWord: String,
+    // Rows shown until the title is tapped. Null always shows the whole grid.
+    private val collapsedRows: Int? = null
 ) : BaseItemProvider<HomeMultiItemModel<HomeSearchResultBean>>() {
+    private companion object {
+        const val SPAN_COUNT = 4
+    }
+
+    // Kept here and not in the row view, so that the state survives recycling.
+    private val expandedSections = mutableSetOf<SearchDiseases>()
+
+    init {
+        require(collapsedRows == null || collapsedRows > 0) { "collapsedRows must be positive" }
+    }
+
     /**
      * Routes AL_ENQUIRY rows to this provider.
      */
@@ -36,7 +49,8 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeMultiItemModel<HomeSearchResultBean>) {
         val searchDiseasesInfos: SearchDiseases? = item.data.searchDiseasesInfos
-        helper.setText(R.id.tv_title, searchDiseasesInfos?.title)
+        helper.setText(R.id.tv_title, sectionTitle(searchDiseasesInfos))
+        bindTitleToggle(helper, item)
         val rvList = helper.getView<RecyclerView>(com.share.healthyproject.R.id.rv_list)
         // Runs only on the first bind of a view. A recycled row already has its adapter, pool and
         // spacing decoration, and adding the decoration again would stack spacing.
@@ -44,7 +58,7 @@
             rvList.setRecycledViewPool(viewPool)
             rvList.addItemDecoration(
                 GridSpacingItemDecoration(
-                    4,
+                    SPAN_COUNT,
                     ConvertUtils.dp2px(24f),
                     false
                 )
@@ -52,7 +66,7 @@
             rvList.adapter = DiseaseItemAdapter()
         }
         (rvList.adapter as DiseaseItemAdapter).let { adapter ->
-            adapter.setNewInstance(searchDiseasesInfos?.diseasesInfoList)
+            adapter.setNewInstance(visibleDiseases(searchDiseasesInfos))
             // Set again on each bind. The listener reads the tapped item from the adapter, so it
             // never refers to the previous row's data.
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -74,6 +88,39 @@
         }
     }
 
+    private fun isCollapsible(section: SearchDiseases?): Boolean {
+        val rows = collapsedRows ?: return false
+        return (section?.diseasesInfoList?.size ?: 0) > rows * SPAN_COUNT
+    }
+
+    private fun sectionTitle(section: SearchDiseases?): CharSequence? {
+        if (!isCollapsible(section)) return section?.title
+        val arrow = if (section in expandedSections) "▴" else "▾"
+        return "${section?.title ?: ""} $arrow"
+    }
+
+    private fun visibleDiseases(section: SearchDiseases?): MutableList<Diseases>? {
+        val diseases = section?.diseasesInfoList
+        if (collapsedRows == null || !isCollapsible(section) || section in expandedSections) return diseases
+        return diseases?.take(collapsedRows * SPAN_COUNT)?.toMutableList()
+    }
+
+    private fun bindTitleToggle(helper: BaseViewHolder, item: HomeMultiItemModel<HomeSearchResultBean>) {
+        if (collapsedRows == null) return
+        val section: SearchDiseases? = item.data.searchDiseasesInfos
+        val tvTitle = helper.getView<View>(R.id.tv_title)
+        if (section == null || !isCollapsible(section)) {
+            // A recycled title may still toggle the section it showed before.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            return
+        }
+        tvTitle.setOnClickListener {
+            if (!expandedSections.remove(section)) expandedSections.add(section)
+            convert(helper, item)
+        }
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val mContentItem = adapter.getItem(i) as Diseases
         RouterHelper.navigate(mContentItem.jumpLinkUrl)
